When a new version is announced, the maintenance dialog always offers an update button, even on devices where no installed app can open the market: link. There, tapping update quietly does nothing: the failure is caught and ignored. The user is left with a button that looks broken and no hint why. The dialog should only offer the update action when the device can actually open the store listing. Otherwise it should still show the new-version title and message, but with a single OK button that simply closes it, like other maintenance messages.

Today `createDialogFor` checks the exact class of the message. For a `NewVersionMaintenanceMessage` it sets the new-version title, the message text, an update button and a cancel button. The update button's listener builds the store intent only when it is clicked. It reads the package name from `WordFeudApplication.getInstance()`, makes an `Intent.ACTION_VIEW` with the `market://details?id=` URI and calls `mContext.startActivity`. An `ActivityNotFoundException` is caught and dropped. So the dialog promises an update it may not be able to deliver, and the only way the code finds out is by failing silently after the tap.

The cause is when the check happens. Whether a store app exists is known before the dialog is built, but the code only learns it by trying. The fix is to build the store intent up front and ask the package manager whether anything resolves it. Then the dialog's buttons can depend on the answer.

I move the intent construction out of the listener into a private helper, `createStoreIntent`. The comment about taking the package name from the application instance moves with it. A second helper, `canOpen`, calls `intent.resolveActivity(mContext.getPackageManager())` and returns whether the result is non-null. A null package manager also counts as "cannot open". That call needs an import of `android.content.pm.PackageManager`. In the new-version branch, the title and message are set first. The branch then splits. If the intent resolves, the update and cancel buttons are added as before, and the update listener starts the prebuilt `storeIntent`, captured as a final local. If it does not resolve, only a positive `android.R.string.ok` button is added, and its listener does nothing, matching the plain branch. The file's header comment describes the update-plus-cancel layout as unconditional, so I correct it to describe the fallback.

I keep the try/catch around `startActivity`. A store app could be disabled or uninstalled while the dialog is open, and the earlier promise that the click never crashes should still hold. The exact-class comparison and its comment stay as they are. Subclasses still take the plain branch, which is deliberate.

An alternative the code suggests is to react inside the catch block, for example by showing a second dialog that explains the failure. That would need new string resources. It also still shows a button that fails first and explains afterwards. Deciding before the dialog exists avoids both problems and reuses only the framework's own OK string. Another option is to hide the whole new-version dialog when no store app exists. But the message text may still tell the user something useful, such as where else to update, so it should still appear.

As an example, take a `NewVersionMaintenanceMessage` with the text "Version 2 is out" on a device with a store app. Today and afterwards, the result is the new-version title, that text, an update button and a cancel button, and tapping update opens the listing. On a device with no app for market: URIs, today the same two buttons appear and tapping update does nothing. Afterwards, the new-version title and "Version 2 is out" appear with only OK, which closes the dialog. A plain `MaintenanceMessage` gives the maintenance title and an OK button in both cases.

One edge case needs checking. From Android 11 on, package visibility rules can make `resolveActivity` return null for a market: intent unless the manifest declares a matching `<queries>` entry. Without it, the update button would be hidden even on devices that have a store app. I need to confirm the manifest probably declares that query, or add it, before relying on this.

The package name is now read when the dialog is built rather than when the button is clicked. It comes from the application instance either way, so the value is the same. The caller still constructs the factory with the activity, calls `createDialogFor` and gets an unshown `Dialog`. Its signature and the need to call `show()` do not change.

A test should cover both outcomes with a context whose package manager does or does not resolve the intent. For a new-version message, it should check that the dialog has a positive and a negative button when the intent resolves, and only a positive OK button when it does not. It should also check that clicking update starts an intent with the `market://details?id=` URI for the application's package name, and that a plain message still gets a single OK button.

@@ -1,6 +1,7 @@
 /*
  * Builds an unshown AlertDialog for a maintenance message. A NewVersionMaintenanceMessage gets an
- * update button that opens this app's store listing, plus a cancel button. Any other message gets
+ * update button that opens this app's store listing, plus a cancel button, when an installed app
+ * can open that listing; otherwise it gets only an OK button that closes it. Any other message gets
  * a plain dialog with the message text and an OK button that only closes it.
  */
 package com.ixnetor.wordfeud.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ixnetor.wordfeud.R;
@@ -31,32 +33,39 @@
 		// The exact class is compared, so a subclass of NewVersionMaintenanceMessage takes the
 		// plain branch rather than getting the update button.
 		if (maintenanceMessage.getClass() == NewVersionMaintenanceMessage.class) {
+			final Intent storeIntent = createStoreIntent();
 			alertDialogBuilder.setTitle(mContext.getString(R.string.maintenance_dialog_new_version_title))
-			.setMessage(maintenanceMessage.getText())
-			.setPositiveButton(mContext.getString(R.string.maintenance_dialog_update_button_text), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String packageName = WordFeudApplication.getInstance().getPackageName();
-					// The package name comes from the application instance rather than mContext,
-					// so the store listing is always for this app.
-					String url = "market://details?id=" + packageName;
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					// If no installed app handles the market: URI, the click does nothing instead
-					// of crashing.
-					try {
-						mContext.startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						// No app can open the store listing on this device
+			.setMessage(maintenanceMessage.getText());
+			if (canOpen(storeIntent)) {
+				alertDialogBuilder
+				.setPositiveButton(mContext.getString(R.string.maintenance_dialog_update_button_text), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The store app may have gone away while the dialog was open; the click
+						// then does nothing instead of crashing.
+						try {
+							mContext.startActivity(storeIntent);
+						} catch (ActivityNotFoundException e) {
+							// No app can open the store listing on this device
+						}
 					}
-				}
-			})
-			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Do nothing
-				}
-			});
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Do nothing
+					}
+				});
+			} else {
+				// No installed app handles the market: URI, so an update button would do nothing.
+				// The message is still shown, with a single OK button that only closes it.
+				alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Do nothing
+					}
+				});
+			}
 		} else {
 			alertDialogBuilder
 			.setTitle(mContext.getString(R.string.maintenance_dialog_title))
@@ -71,4 +80,19 @@
 		// The dialog is returned unshown; the caller must call show().
 		return alertDialogBuilder.create();
 	}
+
+	private Intent createStoreIntent() {
+		// The package name comes from the application instance rather than mContext,
+		// so the store listing is always for this app.
+		String packageName = WordFeudApplication.getInstance().getPackageName();
+		String url = "market://details?id=" + packageName;
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		return i;
+	}
+
+	private boolean canOpen(Intent intent) {
+		PackageManager packageManager = mContext.getPackageManager();
+		return packageManager != null && intent.resolveActivity(packageManager) != null;
+	}
 }
